When an image load is retried, every failed attempt shows the failure image from the display options, and the next attempt then swaps it back to the loading image. With two or more attempts, the user sees the error picture flash in the view while the library is still trying. It looks as though the load has failed for good.

The failure image should appear only when the last attempt fails. Earlier failures should leave the loading state in the view. Loads with a single attempt, or with no options, should look exactly as they do today.

uilLoadImage hands the caller's DisplayImageOptions unchanged to the first displayImage call. RetryListener.onLoadingFailed passes the same options object to every later attempt; its own comment says the retry "reuses the same options". The options are what tell the loader which image to show on a failure. The loader almost certainly applies that failure image before it calls onLoadingFailed, so it is already in the view by the time the listener decides whether to retry. Reusing one options object for every attempt therefore shows the failure image after each failed attempt, not only after the last one.

Take a caller that passes 2 attempts and options with a loading image and a failure image. The circular image view in the program calls uilLoadImage with 2. Today the view shows the loading image, then the failure image after the first failure. The retry then probably puts the loading image back, and a second failure shows the failure image again. The user sees the error state, then the loading state, then the error state. With more attempts the flicker repeats once for each intermediate failure. That misleads the user and looks broken, which makes it a real display problem in this class, not a cosmetic nicety.

I want two sets of options for one request. Every attempt that will be retried if it fails gets a "quiet" copy of the caller's options with no failure image. Only the final attempt gets the caller's options unchanged. A failure that leads to a retry then leaves the view in its loading state, and the last failure shows the failure image exactly as configured. Everything else in the options stays as the caller set it, including the loading image, the caching flags and any display settings, because the copy is made with DisplayImageOptions.Builder.cloneFrom.

Builder keeps the failure image in two forms, a resource id and a drawable. Clearing just one of them could leave the other in place. The helper that builds the quiet copy therefore calls showImageOnFail(0) and showImageOnFail((Drawable) null). The null needs a Drawable cast to pick the right overload, which means importing android.graphics.drawable.Drawable. Options that had no failure image come out of the copy unchanged in effect, so those callers see no difference.

Null options need care. Both call sites pass a variable, and UIL accepts null as "use the configuration defaults", so null is a legitimate input today. cloneFrom would fail on null. The helper returns null for null, which keeps the current behaviour: every attempt uses the configured defaults. I cannot strip a failure image that lives in the global defaults without building options from scratch. Doing that would change other settings callers rely on, so I leave that case as it is.

The choice of options per attempt follows the same count the listener already uses. An attempt whose remaining count, including itself, is greater than 1 will be retried on failure, so it gets the quiet options. An attempt with a count of 1 or less is final and gets the original options. In uilLoadImage the first call therefore uses the quiet options when attempts > 1 and the original ones otherwise. In onLoadingFailed the next count is attemptsLeft - 1, and the next load uses the quiet options only while that number is still greater than 1.

I build the quiet copy once, in uilLoadImage, and carry it through the chain of listeners next to the original options. Rebuilding it in every onLoadingFailed would also work, but it would allocate a new options object for each retry to no purpose. Carrying both also keeps each RetryListener an immutable snapshot, which matches how attemptsLeft is handled. When attempts is 1 or less, the "quiet" options simply are the original options, so nothing is built at all.

Now the example with the new code, attempts 2. The first load uses the quiet options, and its failure leaves the loading image in the view. onLoadingFailed sees 2 > 1 and computes a next count of 1. Since 1 is not greater than 1, the second load uses the original options, and if it fails the failure image appears and the caller's listener gets onLoadingFailed. With attempts 3, the first two loads are quiet and only the third can show the failure image. With attempts 1, the first load already uses the original options and never retries, exactly as before.

NetworkImageView passes a null listener and LOAD_ATTEMPTS. It gets the same calls as before; only which options object each attempt carries changes. The retry still targets the stored imageView. Events other than failures are still forwarded untouched. The listener still hears only the final failure.

Several comments have to follow the new behaviour. The class header gets a sentence saying earlier loads run without the failure image. The uilLoadImage javadoc says the failure image from the options appears only when the last attempt fails. The comment in onLoadingFailed that claims the retry reuses the same options would now be false, so it changes to describe which options the next attempt uses. The options field gets documentation for both fields, so nobody mistakes the quiet set for the caller's.

A test should use options with a failure resource id, make the first attempt fail, and check that the failure image is not set on the view. It should then fail the final attempt and check that the failure image is set. It should also check that attempts of 1 and null options give the same sequence of options objects as today.

@@ -3,12 +3,14 @@
  * sets up the shared loader on first use, then makes the first displayImage call with a
  * RetryListener that holds the attempt count. Each failure the listener sees starts a new load
  * with a new listener holding one fewer attempt, and every other event goes straight to the
- * caller's listener.
+ * caller's listener. Loads before the last one run without the failure image, so only the final
+ * failure shows it.
  */
 package com.core.androidlibraly.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +27,10 @@
 
     /**
      * Shows the image at url in imageView. A failed load is tried again until attempts loads have
-     * been made; the listener (may be null) hears the failure of the last one only. The loader is
-     * set up with its defaults when the application has not set it up.
+     * been made; the listener (may be null) hears the failure of the last one only. The failure
+     * image from options is shown only when the last attempt fails, so a load that is about to be
+     * retried keeps its loading image. The loader is set up with its defaults when the application
+     * has not set it up.
      */
     public static void uilLoadImage(Context context, ImageView imageView, String url, int attempts,
                                     DisplayImageOptions options, ImageLoadingListener listener) {
@@ -37,13 +41,34 @@
             // The configuration gets the application context rather than the caller's context.
             imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
-        imageLoader.displayImage(url, imageView, options, new RetryListener(imageView, options, listener, attempts));
+        // Every load except the last uses options without a failure image.
+        DisplayImageOptions quietOptions = attempts > 1 ? withoutFailImage(options) : options;
+        imageLoader.displayImage(url, imageView, quietOptions,
+                new RetryListener(imageView, options, quietOptions, listener, attempts));
+    }
+
+    /**
+     * Returns a copy of options without a failure image, for loads that are retried when they
+     * fail. Null options stay null, so the loader's defaults still apply.
+     */
+    private static DisplayImageOptions withoutFailImage(DisplayImageOptions options) {
+        if (options == null) {
+            return null;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnFail(0)
+                .showImageOnFail((Drawable) null)
+                .build();
     }
 
     private static class RetryListener implements ImageLoadingListener {
 
         private final ImageView imageView;
+        /** The caller's options, used for the last attempt so its failure image shows. */
         private final DisplayImageOptions options;
+        /** The options for attempts that are retried on failure; they have no failure image. */
+        private final DisplayImageOptions quietOptions;
         private final ImageLoadingListener listener;
         /**
          * The number of loads still allowed, counting the current one. It never changes on a
@@ -51,9 +76,11 @@
          */
         private final int attemptsLeft;
 
-        RetryListener(ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, int attemptsLeft) {
+        RetryListener(ImageView imageView, DisplayImageOptions options, DisplayImageOptions quietOptions,
+                      ImageLoadingListener listener, int attemptsLeft) {
             this.imageView = imageView;
             this.options = options;
+            this.quietOptions = quietOptions;
             this.listener = listener;
             this.attemptsLeft = attemptsLeft;
         }
@@ -72,10 +99,13 @@
             // failure sees 1, so the caller's listener gets it. A count of 1 or less never
             // retries.
             if (attemptsLeft > 1) {
-                // The retry targets the stored imageView instead of the callback's view, and it
-                // reuses the same options.
-                ImageLoader.getInstance().displayImage(imageUri, imageView, options,
-                        new RetryListener(imageView, options, listener, attemptsLeft - 1));
+                // The retry targets the stored imageView instead of the callback's view. Only the
+                // last attempt uses the caller's options, so earlier failures never show the
+                // failure image and the view keeps its loading image between attempts.
+                int nextAttemptsLeft = attemptsLeft - 1;
+                DisplayImageOptions nextOptions = nextAttemptsLeft > 1 ? quietOptions : options;
+                ImageLoader.getInstance().displayImage(imageUri, imageView, nextOptions,
+                        new RetryListener(imageView, options, quietOptions, listener, nextAttemptsLeft));
             } else if (listener != null) {
                 listener.onLoadingFailed(imageUri, view, failReason);
             }
